The photo list in the problem detail screen fails badly when it is misused or when its data changes underneath it. A tap before a click listener has been set dies with a bare NullPointerException. A tap can report an index captured when the row was bound, even though the list has changed since then. A row bound after the photo list was changed in place fails with a plain index error. A layout missing one of the expected views fails only later, with an unexplained null. Each of these should either be handled quietly or fail with a message that names the actual mistake.

The adapter has four failure paths today, and each produces a message that says nothing about the real cause. In onItemClicked the listener is dereferenced directly. The comment above it even admits that setListener has to run first. If a caller ever forgets, the first tap throws a NullPointerException from inside a lambda, and the stack trace points at the adapter rather than at the missing call. That is a wiring mistake by the caller, and it deserves a loud failure that says so. I will keep it a crash, because silently ignoring taps would hide the bug, but the exception becomes an IllegalStateException. Its text names the tapped position and says setListener was never called.

The second path is the click lambda in onBindViewHolder. It captures the bind-time position. The comment argues that this is safe because setPhotos rebinds every row. But notifyDataSetChanged only schedules a rebind. Between the call and the next layout pass, the old rows are still on screen with their old captured indices.

Take an example. The activity shows three URLs, then calls setPhotos with a two-item list. The user taps the third thumbnail before the relayout. Today the listener receives position 2 together with the new two-element list, and whatever it does with photos.get(2) goes out of range. I will read holder.getAdapterPosition() at tap time instead. That call returns RecyclerView.NO_POSITION for rows whose data is pending an update, so the same tap now does nothing.

On top of that, onItemClicked checks the position against the current photos list before calling the listener. It drops the tap if photos is null or the index falls outside 0 to size minus one. I am deliberately inconsistent here. A missing listener is a programming error and throws. A stale tap is a timing accident the user can cause just by tapping quickly, so it is dropped silently. Throwing there would turn an ordinary race into a crash.

The third path is photos.get(position) in onBindViewHolder. setPhotos stores the caller's list by reference, and getItemCount reads photos.size() live. So if a caller later removes an element from that same list without calling setPhotos, RecyclerView can still bind a position that the list no longer holds. For example, the list shrinks from three items to two in place, and position 2 is bound. The list then throws a generic IndexOutOfBoundsException that says nothing about the adapter contract.

I considered copying the list inside setPhotos so outside mutation cannot affect it. I rejected that for two reasons. The listener currently receives the very list the caller passed in, and the caller may rely on that identity. A copy would also hide the caller's mistake rather than report it.

Instead, binding goes through a small private photoAt helper. If photos is null or the position is not below its size, photoAt throws an IllegalStateException. The message gives the position and the current item count, and says to call setPhotos after changing the list. In the example above, the message reports position 2 against a list holding 2 items. The exception type changes from IndexOutOfBoundsException to IllegalStateException. Only a crash report would notice that, and no caller catches either. When the position is in range, photoAt returns exactly what photos.get returned before, so ImageLoadUtil.loadImage receives the same string.

The fourth path is the view holder. item_gallery is shared with SelectPlotAdapter, so someone editing that layout for the other screen could rename im_show_gallery or iv_del. Today findViewById would quietly return null. The failure would come only at bind time, as a NullPointerException on photoView or on deleteView.setVisibility. I will check both lookups in the SelectHolder constructor and throw an IllegalStateException naming the missing id. The failure then happens when the holder is created, which is where the cause lies. The javadoc on the holder gains one sentence about this.

Some things stay as they are. getItemCount still returns zero for a null or empty list, and its comment remains accurate. setListener still accepts any value, including null; a null listener is reported at tap time. The constructor and its unused maxCount parameter are left alone, because the activity passes 5 and nothing here depends on it. The class header comment gets a short addition describing the new behaviour: early taps fail with a message, and stale taps are ignored. The old comments in onItemClicked and onBindViewHolder become false, so they are rewritten to match the new code.

A test should pin down four behaviours. First, a tap with no listener throws IllegalStateException with a message that mentions setListener. Second, a tap whose holder reports NO_POSITION never reaches the listener. Third, a tap with a position beyond the current list size is dropped. Fourth, binding after shrinking the shared list in place throws IllegalStateException with the position and the count in its message. A Robolectric test inflating a layout without iv_del would cover the holder check. The normal flow, where setListener runs first and setPhotos supplies the URLs, must still deliver the tapped position and the same list object as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of photo strings loaded through ImageLoadUtil, with the delete view
  * hidden on each item. setPhotos replaces the list and refreshes every row. A tap on a photo
- * passes its position and the whole list to the listener set with setListener.
+ * passes its position and the whole list to the listener set with setListener. A tap before
+ * setListener fails with a message saying so; a tap on a row whose data is being replaced is
+ * ignored.
  */
 package com.galvolia.user.ui.adapter;
 
@@ -28,19 +30,45 @@
     }
 
     private void onItemClicked(int position, View v) {
-        // The listener is called without a null check, so setListener has to run before the first
-        // photo can be tapped.
+        // A tap with no listener is a wiring mistake in the caller, so it fails with a message
+        // that says what is missing instead of a bare NullPointerException.
+        if (listener == null) {
+            throw new IllegalStateException("PlotAdapter: photo at position " + position
+                    + " was tapped before setListener was called");
+        }
+        // A tap that lands while the list is being replaced can refer to a row that no longer
+        // exists; it is dropped rather than handing the listener an index outside the list.
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return;
+        }
         listener.onPhotoClick(position, photos);
     }
 
     @Override
     public void onBindViewHolder(SelectHolder holder, int position) {
-        ImageLoadUtil.loadImage(context, holder.photoView, photos.get(position));
+        ImageLoadUtil.loadImage(context, holder.photoView, photoAt(position));
         holder.deleteView.setVisibility(View.GONE);
 
-        // The position is captured at bind time; setPhotos rebinds every row, which keeps the
-        // captured index matched to the current list.
-        holder.photoView.setOnClickListener(v -> onItemClicked(position, v));
+        // The position is read when the photo is tapped, not when the row is bound, so a row that
+        // is waiting to be rebound after setPhotos never reports a stale index.
+        holder.photoView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClicked(current, v);
+        });
+    }
+
+    private String photoAt(int position) {
+        // RecyclerView only binds positions below getItemCount, so a miss here means the list
+        // passed to setPhotos was changed afterwards without calling setPhotos again.
+        if (photos == null || position >= photos.size()) {
+            throw new IllegalStateException("PlotAdapter: cannot bind position " + position
+                    + ", the photo list holds " + (photos == null ? 0 : photos.size())
+                    + " items; call setPhotos after changing the list");
+        }
+        return photos.get(position);
     }
 
     @Override
@@ -74,7 +102,8 @@
 
     /**
      * Both image views come from item_gallery, the same layout SelectPlotAdapter uses; here
-     * deleteView is only ever hidden.
+     * deleteView is only ever hidden. A layout missing either id fails when the holder is created,
+     * with a message naming the missing id.
      */
     public class SelectHolder extends RecyclerView.ViewHolder {
         private ImageView photoView;
@@ -84,6 +113,12 @@
             super(itemView);
             photoView = (ImageView) itemView.findViewById(R.id.im_show_gallery);
             deleteView = (ImageView) itemView.findViewById(R.id.iv_del);
+            if (photoView == null) {
+                throw new IllegalStateException("PlotAdapter: item_gallery has no view with id im_show_gallery");
+            }
+            if (deleteView == null) {
+                throw new IllegalStateException("PlotAdapter: item_gallery has no view with id iv_del");
+            }
         }
     }
 }
